Comment rows mis-read the reply format in two ways. When the comment text itself contains the "|&|" separator, everything after its second occurrence is silently dropped. When the reply marker carries no name at all ("#@|&|text"), the row names a reply target that is just a bare "@". Comment text should always appear in full, exactly as stored after the first separator. A marker with an empty name should render as an ordinary comment. The reply format itself, and the data the server sends, must stay the same.

Today bindCommentItem treats content that starts with "#@" and contains "|&|" as a reply. It splits the whole string on the separator regex and takes split[0].substring(1) as the reply name. It takes split[1] as the text, but only when the split yields more than one part. That reads correctly for the common case: "#@user|&|hi" gives "@user" and "hi".

The split, though, cuts at every separator, not just the first. The marker only defines the first one, so anything the user typed that happens to contain "|&|" gets truncated. "#@a|&|b|&|c" currently shows "b" and loses "|&|c". "#@user|&||&|x" splits into "#@user", "" and "x", so the text becomes empty and the "x" vanishes. The second flaw is that nothing checks the name is real. "#@|&|hi" yields the reply name "@" and text "hi", so the formatted string shows a reply addressed to nobody.

I want the reply format spelled out in one place and parsed once, so the rules are visible rather than buried in an inline if/else. I'll add two constants, REPLY_PREFIX for "#@" and REPLY_SEPARATOR for "|&|". A small private parseContent method will return a private ParsedComment holder with the reply name and the text. bindCommentItem then just reads those two fields and passes them through htmlEncode into R.string.text_comment_content, as it does now. The header comment gains a sentence describing the content format, so the class doc explains what the parsing expects.

For the split itself I'll use indexOf with the separator instead of a regex split with a limit. String.split(regex, 2) would also keep the remainder, but it still needs the regex-escaped form of the separator. That escaped form would drift from the constant unless I pull in Pattern.quote. indexOf on the plain constant avoids a second spelling of the same token. The name is substring(1, separator), which keeps the at sign exactly as the old substring(1) did. The text is everything after separator + REPLY_SEPARATOR.length(). Since the content must start with "#@" and the separator begins with "|", the separator index is at least 2. So the name substring always contains at least "@", and the length check compares against 1. When the name is only "@", I return an empty reply name. That matches what non-reply comments already pass, so the row renders like a plain comment.

Results under the new code: "#@user|&|hi" still gives "@user" and "hi". "#@user|&|" still gives "@user" and empty text, as the old comment promised. "#@a|&|b|&|c" now gives "@a" and "b|&|c". "#@user|&||&|x" gives "@user" and "|&|x". "#@|&|hi" gives an empty name and "hi" instead of "@" and "hi". Content without the prefix, or with the prefix but no separator, is passed through whole as before. The startsWith check runs on the same prefix, so a string like "#|&|x" stays plain text.

Nothing outside the comment binding changes. registerItemTypes, the view type switch and the time formatting with "MM-dd" are untouched. The constructor keeps its signature, so building the adapter with a context and a tag still works. The HTML escaping stays in front of Html.fromHtml, so separators or markup in the text still show literally. A null getContent() was never guarded and is not meant to be here.

A test should pin the cases above through parseContent-level behaviour, observed via the bound text. These are the plain reply, the trailing-separator reply, text containing one and two extra separators, the empty-name marker, and content that merely starts with "#@" without a separator. For the last one, the old and new code agree that the whole string, marker included, is the text.

@@ -1,7 +1,9 @@
 /*
  * Adapter for posts and comments. Type 5 uses the post layout and type 6 the comment layout, both
  * with the null default config, so the spacing decoration adds no offsets to them. Only type 6
- * items get bound here.
+ * items get bound here. Comment content of the form "#@name|&|text" is a reply to name; only the
+ * first separator counts, so the text after it is kept whole even if it contains the separator
+ * again. A marker without a name reads as a plain comment.
  */
 package com.belbera.sim.game.cash.adapter;
 
@@ -14,6 +16,9 @@
 import com.hello.star.loveball.R;
 
 public class CommentListAdapter extends BaseMultiItemAdapter<ListItem, com.c.a.a.a.c_2> {
+    private static final String REPLY_PREFIX = "#@";
+    private static final String REPLY_SEPARATOR = "|&|";
+
     public CommentListAdapter(Context ctx, String tag) {
         super(ctx, tag);
     }
@@ -38,28 +43,37 @@
     private void bindCommentItem(com.c.a.a.a.c_2 holder, ListItem<CommentItem> lItem) {
         CommentItem item = lItem.getData();
         if (item != null) {
-            String replyUserName = "";
-            String commentText = "";
-            // content of the form "#@name|&|text" carries the replied user's name
-            if (item.getContent().startsWith("#@") && item.getContent().contains("|&|")) {
-                // Example: "#@user|&|hi" splits into "#@user" and "hi", and substring(1) keeps the
-                // at sign, giving "@user". For "#@user|&|" split drops the trailing empty part, so
-                // the text stays empty.
-                String[] split = item.getContent().split("\\|&\\|");
-                replyUserName = split[0].substring(1);
-                if (split.length > 1) {
-                    commentText = split[1];
-                }
-            } else {
-                commentText = item.getContent();
-            }
+            ParsedComment parsed = parseContent(item.getContent());
             // Each value is HTML-escaped before it goes into the format string that Html.fromHtml
             // parses, so user text shows as typed rather than as markup.
-            holder.a(R.id.text_content, Html.fromHtml(this.context.getString(R.string.text_comment_content, htmlEncode(item.getUserName()), htmlEncode(replyUserName), htmlEncode(commentText)))).a(R.id.text_time, Utility.formatDate(this.context, item.getTime(), "MM-dd"));
+            holder.a(R.id.text_content, Html.fromHtml(this.context.getString(R.string.text_comment_content, htmlEncode(item.getUserName()), htmlEncode(parsed.replyUserName), htmlEncode(parsed.text)))).a(R.id.text_time, Utility.formatDate(this.context, item.getTime(), "MM-dd"));
         }
+    }
+
+    // Example: "#@user|&|hi" gives "@user" and "hi" (the at sign is kept), "#@user|&|" gives
+    // "@user" and an empty text, "#@a|&|b|&|c" gives "@a" and "b|&|c", and "#@|&|hi" gives no
+    // reply name and "hi".
+    private static ParsedComment parseContent(String content) {
+        int separator = content.indexOf(REPLY_SEPARATOR);
+        if (!content.startsWith(REPLY_PREFIX) || separator < 0) {
+            return new ParsedComment("", content);
+        }
+        String name = content.substring(1, separator);
+        String text = content.substring(separator + REPLY_SEPARATOR.length());
+        return new ParsedComment(name.length() > 1 ? name : "", text);
     }
 
     private static String htmlEncode(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
     }
+
+    private static final class ParsedComment {
+        final String replyUserName;
+        final String text;
+
+        ParsedComment(String replyUserName, String text) {
+            this.replyUserName = replyUserName;
+            this.text = text;
+        }
+    }
 }
